An element file counts as changed externally as soon as its modification stamp differs from the one remembered with the last read, saved or stored bytes. Touching the file, or rewriting it with identical bytes, is therefore treated as a conflict although nothing differs. An existing file should count as changed only if its bytes really differ from the remembered ones. A deleted file, one that cannot be read, and an existing file for which no bytes are remembered must still count as changed. Repeated checks of an untouched file should not read it over and over.

hasChangedExternally decides on the modification stamp alone. It takes the file's stamp, or NULL_STAMP when the file is missing, and with persistedContent set it returns whether that stamp differs from persistedModificationStamp. The bytes themselves are never consulted, even though the class keeps them right beside the stamp.

A stamp says that something wrote to the file or touched it, not that the content is different. A tool that rewrites a file with the same bytes moves the stamp, and so does a plain touch. The answer is then true, and whoever asks probably goes on to offer a reload or warn about a conflict. For content that is plain bytes, there is an exact way to tell whether the alarm is real.

Take a baseline of the bytes 1, 2, 3 with stamp 7, and a file that is touched so its stamp becomes 8. Today 8 != 7 gives true, and it stays true on every later call until something loads, saves or stores again. With the comparison in place, the stamps differ, the file is read, all three bytes match, the remembered stamp becomes 8 and the answer is false. The next call sees 8 against 8 and does not read anything.

Now let the same file become 1, 2, 4 with stamp 9. Today the answer is true, and it has to remain true. The new check reads the file, finds the third byte different, remembers 9 as a stamp known to hold other bytes, and returns true. A second call at stamp 9 returns true from that memory alone.

That memory matters because the method is cheap at present and I assume it gets asked often, for instance when an editor is activated. Equal stamps still answer straight away, so the ordinary case costs what it does now. A read happens only once per new stamp, whichever way the verdict falls. The exception is a failed read, which I deliberately do not remember, so that a later call can try again.

The state now has three parts that belong together: the bytes, their stamp, and the last stamp found to differ. Two loose fields are already set side by side in loadContent, storePersistedContent and save, and a third would have to be reset in each of them. I prefer a small private Baseline class, where replacing the object resets everything at once. A null baseline then means exactly what a null persistedContent means today.

The comparison could reuse loadContent, but that would be wrong: it replaces the baseline and marks the file as loaded, so merely asking a question would hide the very change being asked about. Reading the whole file into a second array and calling Arrays.equals would be correct, yet it buffers everything even when the first byte differs. Comparing chunk by chunk against the baseline array stops at the first mismatch and needs only the chunk.

Lengths need care in that loop. If a chunk is longer than what remains of the baseline, the file is longer and the answer is already no. If the stream ends early, the offset falls short of the baseline length and the final comparison catches it. An empty file against an empty baseline reads nothing, finishes at offset 0 and matches.

The order of stamp and read matters too. I take the current stamp before opening the stream, and that earlier value is the one I adopt on a match. Should the file change while it is being read, its stamp moves past the adopted one and the next call looks again. Taking the stamp afterwards could attach a newer stamp to older bytes and lose a change silently.

Deletion must not get lost. A missing file yields NULL_STAMP, and against a baseline with a real stamp that is a change without any read. If the baseline was itself stored while the file was missing, the two stamps are equal and the answer is false, as it is now. If a file then appears with the very bytes that were stored, it no longer counts as changed, which follows from the same rule.

A read can fail, for example because the resource is gone from disk while the workspace still lists it. The method declares no exception and its callers expect a yes or no, so I return true there. That is today's answer for a differing stamp, and it errs towards telling the user.

A baseline set by storePersistedContent comes from the element rather than the file. PropertiesElement builds its content from an output stream, so those bytes may not equal the file's own text. In that case a touched file is compared, found different and reported as changed, just as today. The new check can only withdraw an alarm when the bytes are identical, so this mismatch costs a read but never hides anything.

needsSaving has to give the same results from the new object. With no baseline I pass null into the same expression, so bytes without a baseline still need saving, and a null element still needs saving only over non-empty baseline bytes. In loadContent the stamp is still taken after the read loop, just before the stream is closed, so bytes and stamp are now set in one step. The header comment mentions only the stamp for hasChangedExternally, so it needs to mention the bytes too.

A test should use a workspace file and pin down the distinct answers: touched with the same bytes gives false, one byte altered gives true, longer and shorter files give true, and deletion gives true. It should also check that a real change after a harmless touch is still reported, since that depends on the adopted stamp. Counting getContents calls on a stub file would show that a second check at an unchanged stamp does not read again. A stub whose getContents throws should give true on both of two calls, with a read attempted each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bytes of a workspace file for an element whose content is bytes, and tracks a
  * baseline: the bytes and modification stamp last read, saved or stored. needsSaving compares an
- * element's bytes with that baseline, and hasChangedExternally compares the file's stamp with it.
+ * element's bytes with that baseline. hasChangedExternally compares the file's stamp with it and,
+ * when the stamps differ, the file's bytes, so a file rewritten with the same bytes is unchanged.
  * A recording runs from beginRecording until endRecording or abortRecording and holds the bytes it
  * started from. endRecording pairs those with the final bytes in a RecordedData. Each apply sets
  * one side and returns the pair swapped, so applying the result undoes the previous apply.
@@ -89,16 +90,88 @@
         }
     }
 
+    /**
+     * The bytes last read, saved or stored, and the modification stamp that goes with them.
+     */
+    private static final class Baseline {
+        private final byte[] bytes;
+        /**
+         * Moves on when a file with another stamp turns out to hold the same bytes; NULL_STAMP
+         * stands for a missing file.
+         */
+        private long stamp;
+        /**
+         * The last stamp at which the file was read and found to hold other bytes, or NULL_STAMP.
+         */
+        private long differingStamp = IResource.NULL_STAMP;
+
+        Baseline(byte[] bytes, long stamp) {
+            this.bytes = bytes;
+            this.stamp = stamp;
+        }
+
+        /**
+         * Reads the file only for a stamp that has not been judged yet.
+         */
+        boolean differsFrom(IFile file) {
+            // Taken before the read: a change during the read gives a newer stamp, which the next
+            // call then checks.
+            long currentStamp = file.exists() ? file.getModificationStamp() : IResource.NULL_STAMP;
+            if (currentStamp == stamp) {
+                return false;
+            }
+            if (currentStamp == IResource.NULL_STAMP || currentStamp == differingStamp) {
+                return true;
+            }
+            try {
+                if (matchesContentsOf(file)) {
+                    stamp = currentStamp;
+                    return false;
+                }
+                differingStamp = currentStamp;
+                return true;
+            }
+            catch (Exception e) {
+                // An unreadable file counts as changed. The stamp is not remembered, so the next
+                // call tries again.
+                return true;
+            }
+        }
+
+        /**
+         * Stops reading at the first difference.
+         */
+        private boolean matchesContentsOf(IFile file) throws Exception {
+            InputStream inputStream = file.getContents(true);
+            try {
+                byte[] chunk = new byte[8192];
+                int offset = 0;
+                for (int read = inputStream.read(chunk); read >= 0; read = inputStream.read(chunk)) {
+                    if (read > bytes.length - offset) {
+                        // The file is longer than the baseline.
+                        return false;
+                    }
+                    for (int i = 0; i < read; i++) {
+                        if (chunk[i] != bytes[offset + i]) {
+                            return false;
+                        }
+                    }
+                    offset += read;
+                }
+                // A smaller offset means that the file is shorter than the baseline.
+                return offset == bytes.length;
+            }
+            finally {
+                inputStream.close();
+            }
+        }
+    }
+
     private IFile file;
     /**
      * Null until loadContent, save, or storePersistedContent with an element that has content.
      */
-    private byte[] persistedContent;
-    /**
-     * Taken together with the baseline bytes; NULL_STAMP is also what hasChangedExternally uses
-     * for a missing file.
-     */
-    private long persistedModificationStamp = IResource.NULL_STAMP;
+    private Baseline baseline;
     /**
      * Set only by loadContent; save does not set it.
      */
@@ -122,7 +195,7 @@
         // After this, getFile returns null and isMountedFile and hasChangedExternally return
         // false.
         file = null;
-        persistedContent = null;
+        baseline = null;
         recordingSnapshot = null;
     }
 
@@ -162,15 +235,14 @@
                 for (int read = inputStream.read(chunk); read >= 0; read = inputStream.read(chunk)) {
                     buffer.write(chunk, 0, read);
                 }
-                persistedContent = buffer.toByteArray();
+                // The stamp is taken after the read, so it matches the bytes just kept.
+                baseline = new Baseline(buffer.toByteArray(), file.getModificationStamp());
             }
             finally {
                 inputStream.close();
             }
-            // The stamp is taken after the read, so it matches the bytes just kept.
-            persistedModificationStamp = file.getModificationStamp();
             loaded = true;
-            return new BinaryContent(persistedContent);
+            return new BinaryContent(baseline.bytes);
         }
         catch (Exception e) {
             // Any failure, I/O or CoreException, becomes unchecked, with the file path in the
@@ -183,10 +255,9 @@
     public void storePersistedContent(IBinaryElement element, boolean adjustDocument) {
         // An element without content leaves a null baseline, which hasChangedExternally then
         // treats as never read.
-        persistedContent = bytesOf(element);
-        if (file != null) {
-            persistedModificationStamp = file.getModificationStamp();
-        }
+        byte[] bytes = bytesOf(element);
+        long stamp = file != null ? file.getModificationStamp() : IResource.NULL_STAMP;
+        baseline = bytes != null ? new Baseline(bytes, stamp) : null;
     }
 
     @Override
@@ -199,10 +270,9 @@
         if (file == null) {
             return false;
         }
-        long stamp = file.exists() ? file.getModificationStamp() : IResource.NULL_STAMP;
-        // With a baseline, any stamp difference counts, including deletion. Without one, a file
-        // that exists counts as changed.
-        return persistedContent != null ? stamp != persistedModificationStamp : file.exists();
+        // With a baseline, deletion and other bytes count, but a new stamp on the same bytes does
+        // not. Without one, a file that exists counts as changed.
+        return baseline != null ? baseline.differsFrom(file) : file.exists();
     }
 
     @Override
@@ -210,7 +280,8 @@
         byte[] bytes = bytesOf(element);
         // No content needs saving only over non-empty baseline bytes; for example, a null element
         // against an empty baseline gives false.
-        return bytes != null ? !Arrays.equals(bytes, persistedContent) : persistedContent != null && persistedContent.length > 0;
+        byte[] persisted = baseline != null ? baseline.bytes : null;
+        return bytes != null ? !Arrays.equals(bytes, persisted) : persisted != null && persisted.length > 0;
     }
 
     @Override
@@ -231,8 +302,7 @@
         }
         // The saved bytes and new stamp become the baseline, so needsSaving for the same element
         // and hasChangedExternally both return false right after.
-        persistedContent = bytes;
-        persistedModificationStamp = file.getModificationStamp();
+        baseline = new Baseline(bytes, file.getModificationStamp());
     }
 
     private static void createFolders(IContainer container, IProgressMonitor monitor) throws CoreException {
